The notes database wrapper can only hand back every note, or one note by id. There is no way to find notes that mention a word or phrase. A screen that wants to filter would have to load every note and scan the text itself. We want to be able to ask for the notes whose title or content contains some text, both as a cursor and as a ready list of note objects.

The search should ignore ASCII letter case. Characters such as % and _ typed by the user should match literally rather than act as wildcards. Empty search text should give back all notes.

Today the adapter offers four ways to read NOTES. queryName and selectAll return every row. queryAll returns the single row whose _id equals an int. getdata walks the whole table and builds a List of NoteDataModel. None of them takes a filter, so any text search has to happen in Java after reading the full table. That is wasteful, and it duplicates matching logic in whichever activity needs it. Filtering by text is the natural next job for a class whose purpose is to wrap this one table, so that is where it belongs.

I want two entry points. One is a Cursor-returning searchNotes(String). It behaves like queryName: it opens the database, leaves it open for the cursor, and returns columns in the same order, _id, title, content, date_created, date_updated. It fits the existing convention stated in the header comment, where the caller closes the cursor and then calls Close(). The other is a List-returning searchData(String). It mirrors getdata: it reads every matching row into NoteDataModel objects, closes the cursor, and calls Close() itself, so callers that only want objects never touch the database lifecycle.

For the matching I use SQLite's LIKE through the query method's selection and selectionArgs. The selection is "title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\'", and the same pattern is bound to both placeholders. The existing methods build their where clauses by concatenating ints, for example "_id=" + rowId. That is fine for an int but wrong for free text: a quote in the search text would break the statement. Binding the text as an argument avoids that. It also keeps the statement constant regardless of input.

LIKE gives me case-insensitivity for ASCII letters without any extra work, which is what I promise. Non-ASCII case folding is not something SQLite's default LIKE does, and I do not want to pretend otherwise. The alternative, lower-casing both sides in Java after loading everything, would bring back the full-table read I am trying to avoid.

LIKE treats % and _ as wildcards, so user text has to be escaped before it is wrapped in the surrounding % signs. I pick backslash as the escape character and keep it in one constant, LIKE_ESCAPE. The same constant then appears in both the ESCAPE clause and the escaping helper and cannot drift apart. escapeLike first doubles any backslash, then prefixes % and _ with a backslash. Order matters: if the backslash doubling ran last, it would double the escapes just inserted. In the Java source the constant is the literal "\\", which is one backslash at run time. In the SQL text, '\' is a valid one-character string, because SQL string literals do not treat backslash specially.

An example: a note titled "Groceries" with content "milk 50% off", and another titled "Q3" with content "grew 50 percent". Searching "50%" builds the pattern %50\%%. Only the first note matches, because \% means a literal percent sign. Without escaping, the pattern would be %50%%, and both notes would match since the trailing % is a wildcard. Likewise "a_b" becomes %a\_b%, which matches "a_b" but not "axb". Under the present code neither search is possible at all. A caller would get both rows from getdata and have to decide by itself.

Blank input needs a defined answer. When the text is null, empty or only whitespace, I return null for both the selection and the arguments. query then applies no filter and every note comes back, which is what a search box showing the full list when cleared expects. Non-blank text is trimmed before escaping, so "  milk " searches for "milk". Surrounding spaces are almost always accidental in a search field, and keeping them would make a trailing space silently exclude notes where the word ends the content.

Ordering: queryName and getdata pass no order and rely on SQLite's natural order. For a search I pass "_id" explicitly, so results come back in id order. That is probably the same order the unfiltered list shows, and it is stable between calls. I considered ordering by date_updated. But the stored format of those strings comes from the activities, probably AddNoteActivity.now(), and string order may not be chronological. So _id is the safer key.

Reading rows into NoteDataModel is currently written inline in getdata. It looks each column up by name, constructs the model with the id, title, content, date_updated and date_created arguments in that exact order, then calls the four setters. searchData needs exactly the same mapping. I move it into a private readNote(Cursor) and have both getdata and searchData call it. I keep the constructor arguments and setter calls exactly as they are, so getdata's results do not change in any way. Its log loop, cursor.close() and Close() stay where they are. The comment about name-based column lookup moves with the code into readNote, where it remains true.

The five-element cols array is built identically in queryName and queryAll, and searchNotes needs the same list again. Rather than a third copy, I hold the columns in a private static final NOTE_COLUMNS array and pass it to all three query calls. The array is private and never handed to callers, only to SQLiteDatabase.query, so its mutability is not a concern. queryName's comment about indexes 0 to 4 stays correct, because the order in the constant is the same order the old code assigned.

Nothing that callers use today changes signature or behaviour. insertDetails, updateDetail, deleteOneRecord, queryAll, queryName, selectAll, getdata and getColumnNumber keep their names, parameters and results. AddNoteActivity, EditNote, MainActivity and the existing tests compile and behave as before. The database name, version and table layout are untouched, so stored data is unaffected. The header comment gets a short addition describing the search methods, the blank-text rule and who closes what, so it keeps matching the class.

One edge I considered is searchData's lifecycle. searchNotes replaces database_ob with a freshly opened handle, and searchData then closes the cursor and calls Close() on that same handle. This matches how getdata behaves, so there is no leaked open database. Another is whether isBlank should also treat text made only of % or _ as blank. It should not: after escaping those characters match literally, so a search for "%" finds exactly the notes containing a percent sign.

A test should pin down several cases. Insert a few notes through insertDetails, then check each of the following. Searching a mixed-case word finds notes regardless of ASCII case. A match in content alone is enough. Searching "50%" returns only the note containing a literal "50%". Searching "a_b" does not match "axb". Null and whitespace-only text return as many notes as selectAll. The cursor from searchNotes has five columns with title at index 1. searchData's list has the same ids as the cursor, in ascending _id order.

@@ -4,6 +4,10 @@
  * helper and replaces database_ob, and Close() closes whichever database was opened last. The
  * write methods open and close the database themselves, while the query methods leave it open for
  * the returned Cursor, so callers must close the cursor and then call Close().
+ *
+ * searchNotes filters notes whose title or content contains a piece of text and, like the other
+ * query methods, leaves the database open for its Cursor; searchData returns the same matches as
+ * NoteDataModel objects and closes everything itself. Blank search text matches every note.
  */
 package com.lorveria.notes;
 
@@ -28,6 +32,15 @@
     SQLiteDatabase database_ob;
     Context context;
 
+    /**
+     * Columns returned by the index-based readers, always in this order: _id, title, content,
+     * date_created, date_updated.
+     */
+    private static final String[] NOTE_COLUMNS = {"_id", "title", "content", "date_created", "date_updated"};
+
+    /** Escape character for LIKE patterns, so % and _ in search text match literally. */
+    private static final String LIKE_ESCAPE = "\\";
+
     public NoteAdapter(Context c) {
         context = c;
         openHelper_ob = new DatabaseHelperAct(context, "NOTE_DB", null, 11);
@@ -73,19 +86,10 @@
 
     public Cursor queryName() {
 
-        String[] cols = new String[5];
-
-        cols[0] = "_id";
-        cols[1] = "title";
-        cols[2] = "content";
-        cols[3] = "date_created";
-        cols[4] = "date_updated";
-
-
         openToWrite();
         // No selection or ordering, so every row comes back with _id, title, content, date_created
         // and date_updated at indexes 0 to 4.
-        Cursor c = database_ob.query("NOTES", cols, null, null, null, null, null);
+        Cursor c = database_ob.query("NOTES", NOTE_COLUMNS, null, null, null, null, null);
 
         return c;
     }
@@ -101,20 +105,22 @@
 
 
     public Cursor queryAll(int titleid) {
-
-        String[] cols = new String[5];
-
-        cols[0] = "_id";
-        cols[1] = "title";
-        cols[2] = "content";
-        cols[3] = "date_created";
-        cols[4] = "date_updated";
-
 
         openToWrite();
         // titleid is an int, so the where clause is a plain numeric comparison; the cursor holds
         // the single matching row or none.
-        Cursor c = database_ob.query("NOTES", cols, "_id=" + titleid, null, null, null, null);
+        Cursor c = database_ob.query("NOTES", NOTE_COLUMNS, "_id=" + titleid, null, null, null, null);
+
+        return c;
+    }
+
+    public Cursor searchNotes(String text) {
+
+        openToWrite();
+        // Matches the text anywhere in the title or the content, ignoring case for ASCII letters,
+        // with the same column order as queryName. The text is bound as an argument, and a null
+        // or blank text applies no filter. Rows come back in _id order.
+        Cursor c = database_ob.query("NOTES", NOTE_COLUMNS, searchSelection(text), searchArgs(text), null, null, "_id");
 
         return c;
     }
@@ -154,21 +160,8 @@
         openToWrite();
 
         Cursor cursor = database_ob.rawQuery("select * from " + "NOTES" + " ;", null);
-        NoteDataModel dataModel = null;
         while (cursor.moveToNext()) {
-            // Columns are looked up by name here, so this method does not depend on the table's
-            // column order the way the index-based readers do.
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-            String date_created = cursor.getString(cursor.getColumnIndexOrThrow("date_created"));
-            String date_updated = cursor.getString(cursor.getColumnIndexOrThrow("date_updated"));
-
-            dataModel = new NoteDataModel(cursor.getInt(cursor.getColumnIndexOrThrow("_id")), title, content, date_updated, date_created);
-            dataModel.setTitle(title);
-            dataModel.setContent(content);
-            dataModel.setDate_created(date_created);
-            dataModel.setDate_updated(date_updated);
-            data.add(dataModel);
+            data.add(readNote(cursor));
         }
 
         for (NoteDataModel mo : data) {
@@ -179,6 +172,37 @@
         Close();
 
         return data;
+    }
+
+    public List<NoteDataModel> searchData(String text) {
+
+        List<NoteDataModel> data = new ArrayList<>();
+
+        Cursor cursor = searchNotes(text);
+        while (cursor.moveToNext()) {
+            data.add(readNote(cursor));
+        }
+        cursor.close();
+        Close();
+
+        return data;
+    }
+
+    private NoteDataModel readNote(Cursor cursor) {
+        // Columns are looked up by name here, so this method does not depend on the table's
+        // column order the way the index-based readers do.
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+        String date_created = cursor.getString(cursor.getColumnIndexOrThrow("date_created"));
+        String date_updated = cursor.getString(cursor.getColumnIndexOrThrow("date_updated"));
+
+        NoteDataModel dataModel = new NoteDataModel(cursor.getInt(cursor.getColumnIndexOrThrow("_id")), title, content, date_updated, date_created);
+        dataModel.setTitle(title);
+        dataModel.setContent(content);
+        dataModel.setDate_created(date_created);
+        dataModel.setDate_updated(date_updated);
+
+        return dataModel;
     }
 
     public void getColumnNumber() {
@@ -190,4 +214,31 @@
         Log.i("Coluumn Count: ", String.valueOf(c.getColumnCount()));
         c.close();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String searchSelection(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return "title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private static String[] searchArgs(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character itself is doubled first, so the escapes added for % and _ are
+        // not doubled again.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
